The retention dialog receives a whole list of books, but only ever shows the first one. A caller that wants to offer a different recommendation has to build another dialog around a reordered list, even though the alternatives are already at hand. Let callers switch an open dialog to another book from its list, either a particular one or simply the next, and find out whether the switch succeeded and which book is on display. Nothing from the previous book's rating may linger after a switch. A dialog that nobody switches must behave exactly as it does today.

The dialog takes `books` as a `MutableList<*>`, yet `bindData` reads only `books[0]`, casts it to `WebReaderQuitRetainBookVo` and fills the views from it. Nothing records which element is on display, and the index is a literal, so no call on the dialog can make it show the second book. The need is therefore small: a remembered position, a safe way to move it, and a binding step that follows it.

I know that `ReaderActivity` builds this dialog with itself and a list, and that it has a public `shortRetentionDialog` field of this type. A method on the dialog therefore suits that caller better than a new constructor argument, because the choice of another book comes after the dialog is already open. The constructor stays as it is, so existing construction keeps compiling. The position starts at 0, which keeps the first book as the initial one.

I want two entry points that share one path. `showBook(position)` moves to a particular element, and `showNextBook()` looks for the next usable one and delegates to `showBook`. Both return a Boolean, because the list is untyped and an index can be wrong. The existing cast in `bindData` throws for a wrong element, which is acceptable as a precondition on the first item but unpleasant for a request made while the dialog is on screen. So `showBook` checks the element with `getOrNull` and a type test before it changes anything, and a refused request leaves both the position and the views alone.

`showNextBook` tries each other position once, starting after the current one and wrapping with a modulo. Take a list of three books with the second on display, so the position is 1. The first step gives (1 + 1) % 3, which is 2, and the third book appears. Calling it again gives (2 + 1) % 3, which is 0, and the first book returns. With a single book the range `1 until 1` is empty, so the method returns false and the dialog keeps its book. An element of another type makes `showBook` return false, and the loop moves on to the next position.

Rebinding the same views brings up a problem that a single binding never had. The rating is set inside a `try`, and the `catch` only prints the stack trace. If the first book has a rating of "9.2", the bar gets 4.6 and `score` reads "9.2". If the next book's `ratings` is null, the conversion throws and neither assignment happens, so simply calling `bindData` again would show the new title above the old book's 4.6 and "9.2". That is worse than showing no rating, since it attributes a score to the wrong book.

I clear the bar to 0 and the score to an empty string in the `catch`, but only when a different book was bound before. Clearing unconditionally would be shorter, but it would also change what an unrated first book looks like today, because that case currently leaves the two views with whatever the layout gives them. Comparing the previously bound object with the new one by identity separates the two situations, and it also holds if the base class happens to bind the same book twice.

The previously bound object is worth exposing as well. The change, confirm and cancel listeners receive the dialog and an index, not a book, so after a switch they need a way to ask what is on display. `currentBook` answers that, with a private setter, and it is null until the first binding. I leave the buttons' wiring alone. Whether the confirm handler takes its book from somewhere else still has to be checked before any caller starts switching, since it should act on the book the reader actually sees.

Initialisation order matters here. The `init` block calls `setContentView`, and the base class probably runs `bindData` from there. In Kotlin, property initialisers and `init` blocks execute in textual order, so a `currentBook` declared below `init` could be reset to null after it had been assigned. Both new properties therefore belong above `init`, next to `binding`, with a comment that explains why.

Title sizing is posted to the title view rather than done inline, so two quick switches can queue two runnables. They run in the order they were posted, and each one carries its own book, so the one for the newest book runs last. I see no need to track and cancel the earlier one. The cover is requested again through the same `ImageLoader` call on every binding, and the book name falls back to an empty string, so a missing name cannot leave the old one behind.

Tests should pin down that an unswitched dialog binds element 0 and that `showBook(1)` updates the name and `currentBook`. They should also check that -1, an index equal to the list size and a foreign element all return false with nothing altered. For the rating, going from "9.2" to null must give 0 and an empty score, while a null rating on the first book must leave the layout's own values untouched. Finally, `showNextBook` needs a wrap-around case and a single-book case.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored, full-width dialog that recommends one book, filled from the first
- * element of books. The cover, name, author and a halved rating are bound directly, while title
+ * Shows a bottom-anchored, full-width dialog that recommends one book at a time. It starts with
+ * the first element of books; showBook and showNextBook switch it to another element in place.
+ * The cover, name, author and a halved rating are bound directly, while title
  * sizing is posted to a LayoutWidthRunnable. The change, confirm and cancel buttons share one
  * listener class, told apart by index. Back or cancel reports RecommendCallback.onCancel.
  */
@@ -28,6 +29,14 @@
 ) : BaseAuthorizationDialog(readerActivity) {
     private val binding = DialogShortRetentionRecommendBinding.inflate(layoutInflater)
 
+    // Both properties are declared above init on purpose: if bindData runs from setContentView,
+    // an initializer further down would overwrite what it has stored.
+    private var bookPosition = 0
+
+    // The book on display, or null until the first one is bound.
+    var currentBook: WebReaderQuitRetainBookVo? = null
+        private set
+
     init {
         setContentView(binding.root)
     }
@@ -47,8 +56,11 @@
 
     override fun bindData() {
         // Precondition: books is non-empty and its first item is a WebReaderQuitRetainBookVo;
-        // otherwise this line throws before any view is bound. Later items are not read here.
-        val data = books[0] as WebReaderQuitRetainBookVo
+        // otherwise this line throws before any view is bound. Later items are read only after
+        // showBook has checked their type and moved bookPosition to them.
+        val data = books[bookPosition] as WebReaderQuitRetainBookVo
+        val previous = currentBook
+        currentBook = data
         binding.apply {
             bookName.text = data.bookName ?: ""
             bookAuthor.text = data.pseudonym ?: ""
@@ -56,7 +68,8 @@
                 .load(data.cover, bookCover)
             preview.visibility = View.GONE
             // Posted to the title view's queue, so it runs later on the UI thread instead of
-            // inside bindData. It receives this dialog and the book.
+            // inside bindData. It receives this dialog and the book. After quick switches the
+            // runnables run in posting order, so the one for the newest book comes last.
             title.post(LayoutWidthRunnable(22, this@ShortRetentionRecommendDialog, data))
             try {
                 // ratings are on a 10-point scale, the rating bar shows half of it
@@ -66,14 +79,42 @@
                 score.text = data.ratings
             } catch (e: Exception) {
                 e.printStackTrace()
+                // After a switch the views still hold the previous book's rating. The first book
+                // has nothing to clear and keeps the values from the layout.
+                if (previous != null && previous !== data) {
+                    bookRatingbar.rating = 0f
+                    score.text = ""
+                }
             }
         }
     }
 
 
+    // Switches the dialog to the book at position. Returns false, and leaves the dialog as it
+    // is, when there is no such position or the item there is not a WebReaderQuitRetainBookVo.
+    // Call it on the UI thread.
+    fun showBook(position: Int): Boolean {
+        if (books.getOrNull(position) !is WebReaderQuitRetainBookVo) return false
+        if (position != bookPosition) {
+            bookPosition = position
+            bindData()
+        }
+        return true
+    }
+
+    // Switches to the next book in the list, wrapping around at the end and skipping items that
+    // showBook refuses. Returns false when the list holds no other book to show.
+    fun showNextBook(): Boolean {
+        for (step in 1 until books.size) {
+            if (showBook((bookPosition + step) % books.size)) return true
+        }
+        return false
+    }
+
     override fun bindListeners() {
         // The index (0, 1 or 2) is the only thing that tells the shared listener class which
-        // button was tapped.
+        // button was tapped. The listeners get the dialog and not a book, so currentBook is the
+        // way to ask which book is on display at the time of the tap.
         binding.change.setOnClickListener(RetentionRecommendClickListener(this, 0))
         binding.confirm.setOnClickListener(RetentionRecommendClickListener(this, 1))
         binding.cancel.setOnClickListener(RetentionRecommendClickListener(this, 2))
